The brightness screen decides whether a swipe is horizontal by dividing the vertical movement by the horizontal movement. That test is fragile. A swipe with no horizontal movement divides by zero. If the movement values are whole numbers, the division also truncates, so steep, nearly diagonal swipes can pass as horizontal and change the brightness. The screen should recognise a horizontal swipe the same way whatever numeric type the touch data uses, and never fail on a vertical swipe. The code that builds the brightness label should also live in one place rather than being copied.

Today `touchAction` accepts a swipe as horizontal when `td[4].eventType == 5` and `Math.abs(td[4].exY / td[4].exX) < 0.2f`. The slope is computed as a quotient, and the quotient is taken in whatever type `exX` and `exY` have. The comparison with `0.2f` only happens after that division, so the float literal does not rescue a division that has already been done in integer arithmetic.

That is the weakness. If the movement fields are floats, `exX == 0` gives Infinity, or NaN when both are zero, and the test happens to come out false. If they are integers, the same vertical swipe throws an ArithmeticException inside the touch handler. Truncation also accepts steep swipes. For `exY = 90, exX = 100` the quotient is 0, so a swipe with a real slope of 0.9 counts as horizontal and changes the brightness. For `exY = 100, exX = 99` the quotient is 1, which is rejected. The threshold therefore means 1 rather than 0.2, and the result depends on rounding instead of geometry.

I replace the quotient with a cross-multiplied comparison. The magnitudes are taken as floats, and a swipe is horizontal when `|exY| < 0.2 * |exX|`. Horizontal movement of zero is rejected explicitly. This needs no division, so there is no zero case to fall into. Because of the explicit float cast, it behaves the same whichever numeric type the touch data carries. I put it in a small private predicate, `isHorizontalSwipe`, and give the 0.2 a named constant so the threshold is stated once and reads as a slope.

I considered simpler options. I could keep the division and guard `exX != 0` in front of it. That removes the exception but keeps the truncation. I could also cast only inside the division. That works, but it leaves the condition line dense and still relies on IEEE behaviour for the zero case. Comparing products is the usual way to test a slope, and it keeps the condition in `touchAction` readable.

For float data, the new test gives the same answers as the old one wherever the old one was well defined. For any finite, nonzero `exX`, `|exY/exX| < 0.2` is equivalent to `|exY| < 0.2·|exX|`. For `exX == 0` both forms reject the swipe. For example, `exY = -10, exX = -80`: before, 0.125 < 0.2, accepted. After, 10 < 16, accepted. Since `exX` is negative, `OperationSwipeLeft` runs as before. For `exY = 5, exX = 0`: before, Infinity, rejected, or a crash with integer fields. After, rejected by the zero check. The event then falls through to the existing multi-touch and single-tap branches exactly as a rejected swipe does today.

Because a swipe can only be accepted with nonzero horizontal movement, the inner `exX < 0` branch never sees zero. The direction comment, "any other value brightens it", stays accurate.

The label text is also copied. `createView` and `touchAction` each read `GetNowBright()` and format "暗  <<   %1d   >>  明" themselves. I move this into `refreshBrightLabel` and call it from both places, so the initial label and the label after a swipe cannot drift apart. In `createView` the call comes right after the frame and alignment are set. That is where `setText` sat before, so the font settings that follow still apply. It still reads from `Conf_Bright.GetLpConfBright()`, so the requirement that the task exist before `initWithFrame` is unchanged. `AppDelegate_Share` constructs the view and calls `initWithFrame(0,0,frame[2],frame[3])`, and that call behaves exactly as before. No public name changes.

A test should feed touch data with `eventType == 5` and check the following. `(exX, exY) = (100, 90)` is rejected. `(100, 19)` is accepted and brightens. `(-100, 19)` is accepted and darkens. `(0, 50)` and `(0, 0)` are rejected without throwing. The label text should equal the formatted current brightness both right after construction and after each accepted swipe.

@@ -63,13 +63,10 @@
 		int bh = (int) (96 * PDeviceInfo.get428Scale());
 		
 		// 輝度変化ラベルの作成
-		int brightVal = Conf_Bright.GetLpConfBright().GetNowBright();
-
 		nowBrightLabel = new UILabel();
 		nowBrightLabel.setFrame(0, frame[3]-bh, frame[2], bh);
 		nowBrightLabel.alignment = 0;
-		// For example, brightness 3 shows as "暗  <<   3   >>  明".
-		nowBrightLabel.setText(String.format("暗  <<   %1d   >>  明", brightVal));
+		this.refreshBrightLabel();
 		nowBrightLabel.getFont().setColor(105, 105, 105);
 		nowBrightLabel.getFont().size = (int)(60 * PDeviceInfo.get428Scale());
 
@@ -114,6 +111,28 @@
 		}
 	}
 
+	// 水平スワイプとみなす傾きの上限（|exY| / |exX|）
+	private static final float SWIPE_SLOPE_MAX = 0.2f;
+
+	//水平方向のスワイプかどうか
+	// The slope is compared by multiplication instead of division, so a swipe with no
+	// horizontal movement is simply rejected and integer touch values are not truncated.
+	private boolean isHorizontalSwipe(PTouch.TouchData t){
+		float dx = Math.abs((float)t.exX);
+		float dy = Math.abs((float)t.exY);
+		if(dx <= 0.0f){
+			return false;
+		}
+		return dy < dx * SWIPE_SLOPE_MAX;
+	}
+
+	//現在の輝度をラベルに反映する
+	// For example, brightness 3 shows as "暗  <<   3   >>  明".
+	private void refreshBrightLabel(){
+		int brightVal = Conf_Bright.GetLpConfBright().GetNowBright();
+		nowBrightLabel.setText(String.format("暗  <<   %1d   >>  明", brightVal));
+	}
+
 	//左右スワイプで輝度を変更し、タップで終了する
 	public void touchAction(){
 
@@ -121,7 +140,7 @@
 		td = PParaboLib.GetPTouchView().getData();
 
 		//Swipe左右
-		if(td[4].eventType == 5 && Math.abs(td[4].exY / td[4].exX) < 0.2f){
+		if(td[4].eventType == 5 && this.isHorizontalSwipe(td[4])){
 
 			// A negative exX darkens the screen, and any other value brightens it.
 			if(td[4].exX<0){
@@ -136,8 +155,7 @@
 			
 			// The label is re-read after every swipe, so a value clamped at 0 or 5 still shows
 			// correctly.
-			int brightVal = Conf_Bright.GetLpConfBright().GetNowBright();
-			nowBrightLabel.setText(String.format("暗  <<   %1d   >>  明", brightVal));
+			this.refreshBrightLabel();
 		}
 		
 		//マルチタッチの検出
